The request-PDU test only checks the command code of the GetNext and Set PDUs. Their community string, local port, remote address and remote port are never verified, so a factory that ignored any of those arguments would still pass. All three request factories should be held to the same full check, including that a new PDU starts without bindings.

Today `requestPdus` checks the GetPDU fully: command code, community and the three UDP settings through `assertOption`. The GetNext and Set factories get one assertion each, on `getCommand` only. Their community and protocol options are never read. Both factories take the same four arguments as `createGetPDU`, so a slip in either one goes unnoticed. Examples would be passing a literal "public" instead of the argument, or swapping local and remote port. The test also reuses 1610/161 everywhere, so a factory that hardcodes those ports would pass too.

I want one helper next to `assertOption` that asserts a request PDU's command, community and options in one call. Each factory then gets the same scrutiny. I considered inlining three more assertions per factory in the test body. That repeats the Get block three times and makes a future fourth factory easy to check only partly. A helper keeps the three factories symmetrical, the same way `assertOption` already bundles the UDP fields.

Each factory gets its own local port, remote port and community: 1610/161 with "public,1" for Get, 1611/1161 with "private" for GetNext, and 1612/2161 with "public,1,2" for Set. A factory that ignores its arguments or mixes them up then fails on a concrete value.

Take a `createSetPDU` that wrongly fixes the community to "public". Today the Set line asserts only that `getCommand()` is -93, so the test passes. With the helper, the call with "public,1,2" fails on the community assertion. Take a GetNext factory that always binds local port 161. Today it passes. Under the new case `assertOption` expects 1611 and fails.

The helper also asserts that `getObjectID(0)` is null on a fresh PDU. The `removeAllOid` test already uses that as its sign that no binding remains, so a factory that pre-populates a binding would be caught as well. The expected command codes stay as they are: -96, -95 and -93. The comment about `getCommand` returning a signed byte still applies, so it moves with the Get assertion. No other test changes, and no existing check is dropped or loosened. The Get PDU keeps exactly the assertions it has now, with the empty-binding check added. The other tests depend on none of this, so they are untouched.

@@ -40,15 +40,25 @@
 		assertEquals(remotePort, option.getRemotePort());
 	}
 
+	/**
+	 * Checks a fresh request PDU: its command code, community, UDP settings, and that it carries
+	 * no binding yet.
+	 */
+	private static void assertRequest(SnmpPDU pdu, int command, String community, int localPort, InetAddress remote,
+			int remotePort) {
+		assertEquals(command, pdu.getCommand());
+		assertEquals(community, pdu.getCommunity());
+		assertOption(pdu.getProtocolOptions(), localPort, remote, remotePort);
+		assertNull(pdu.getObjectID(0));
+	}
+
 	@Test
 	public void requestPdus() {
-		SnmpPDU get = SnmpTool.createGetPDU(1610, UPS, 161, "public,1");
 		// getCommand returns a signed byte, so the expected command codes are negative.
-		assertEquals(-96, get.getCommand());
-		assertEquals("public,1", get.getCommunity());
-		assertOption(get.getProtocolOptions(), 1610, UPS, 161);
-		assertEquals(-95, SnmpTool.createGetNextPDU(1610, UPS, 161, "c").getCommand());
-		assertEquals(-93, SnmpTool.createSetPDU(1610, UPS, 161, "c").getCommand());
+		assertRequest(SnmpTool.createGetPDU(1610, UPS, 161, "public,1"), -96, "public,1", 1610, UPS, 161);
+		// Distinct ports and communities per factory show that each one uses its own arguments.
+		assertRequest(SnmpTool.createGetNextPDU(1611, UPS, 1161, "private"), -95, "private", 1611, UPS, 1161);
+		assertRequest(SnmpTool.createSetPDU(1612, UPS, 2161, "public,1,2"), -93, "public,1,2", 1612, UPS, 2161);
 	}
 
 	@Test
